Changing `speed` on a `SatelliteView` while it is orbiting makes every satellite leap to a different place, because the new pace is applied to all the time that has already passed. Setting it to 0 throws them back to their initial angles instead of stopping them. A pace change should carry on from where the satellites are and ease into the new speed over roughly half a second, so the motion reads as one continuous orbit. A speed set before the orbit is running should apply at once, and attaching should still start from the initial angles.

The fault sits in how the position is derived. `updatePositions` receives the milliseconds since `startTime`, turns them into `baseAngle` at 22.5 degrees per second, and multiplies that by `speed` for every satellite. The multiplier therefore covers the whole run since attach and not just the time since it was set. The existing comment admits as much: changing it mid-run makes satellites jump.

A concrete case shows the size of it. Take a satellite with `initialAngle` 30, factor 1 and direction 1, running at speed 1 for 4000 ms. `baseAngle` is 90 and it sits at 120 degrees. If `speed` becomes 2 at that moment, a frame 16 ms later computes 30 + 90.36 × 2, which is 210.72. That is a leap of about 90 degrees in one frame, and it gets larger the longer the view has been attached, until the modulo makes it look random.

Speed 0 is worse in a way, because it looks like the natural way to hold the orbit still. Under the present formula the travelled part vanishes, so the same satellite snaps from 120 back to 30. This matters in practice: `NearbyTaFragment` sets `speed` on the view from outside, and probably does so while the view is on screen.

The root cause is that there is no record of how far the orbit has travelled, only of how long it has been running. Those two are interchangeable only while the pace is constant. So I want the travelled angle itself to be the state, moved forward each tick by the time since the previous tick at the pace in effect then. A later change of pace can then only influence what comes after it.

A cheaper trick would be to shift `startTime` whenever `speed` changes, so that the old angle comes out under the new multiplier. That needs a division by the new speed and breaks at 0, which is precisely a value I want to work. It also gives no place for easing. Animating the `speed` property with a second animator is no better while the formula still multiplies all the elapsed time, since each intermediate value would produce its own smaller jump.

With the angle accumulated, continuity of position is solved, but the velocity still changes abruptly. Going from 1 to 0 would look like hitting a wall. I add a linear ramp of 600 ms from the pace in effect at the moment of the change to the requested one. `speed` keeps returning the requested value at once, so anyone reading it back gets what they set, and the eased pace lives in a private field.

I integrate the ramp exactly instead of multiplying each frame's duration by the pace at its end. Since the pace is linear in time, the mean of the pace at both ends of an interval gives the true distance. The one awkward interval is a frame that straddles the end of the ramp, so the advance splits there: the averaged part up to `rampEnd`, then the remainder at the final pace. The outcome does not depend on the frame rate or on a dropped frame, apart from rounding.

Running the same satellite through the new lines: at 4000 ms the angle is 90 and the position 120. After speed is set to 2, a frame 16 ms later sees a mean pace of about 1.013, adds about 0.36 degrees and lands near 120.36. When the ramp ends at 4600 ms, the mean has been 1.5 over 13.5 degrees of normal travel, so it has moved 20.25 and sits at 140.25. Setting 0 instead lets it coast 6.75 degrees and rest at 126.75.

The setter has to respect an order. It must first bring the angle up to the present under the old target, because the pace calculation reads `speed`, and only then record where the ramp starts and store the new value. Assigning the field first would apply the new target to time already spent, a small version of the very fault I am removing. If a second change arrives during a ramp, the new one starts from the intermediate pace, so rapid successive updates follow smoothly with some lag. Assigning the value already held returns early, so it does not restart a ramp in progress.

When the orbit animator is not running there is nothing to ease, so the setter takes the value over directly. This keeps the common setup case, in which a caller configures the view before it is attached, at the requested pace from the first frame. On attach I also copy `speed` into the effective pace and close any ramp, because a view detached halfway through a ramp would otherwise come back with a stale pace. All of this has to happen before `orbitAnimator.start()`, since starting may deliver a first update straight away.

Attaching still resets the orbit to the initial angles. I considered preserving the angle across a detach, now that it would be easy, but that is a separate behaviour which callers may count on, and nothing about pace changes requires it.

Precision deserves a thought, because the angle is now a running sum. A frame adds about 0.36 degrees, and after an hour at speed 1 the total is 81000, where a `Float` can only resolve steps of roughly 0.008. Rounding every small addition at that scale would drift, so the total is a `Double`. I do not wrap it at 360: a satellite with a fractional `speedFactor` would leap at each wrap, since its own angle is a fraction of the shared one. For a constant pace the result matches the old formula up to rounding.

Two limits remain. A non-finite `speed` already yields unusable positions, but with a running sum it would spoil the angle until the next attach, so callers dividing to obtain a pace should keep it finite; I leave that to them and do not silently swallow values. Also, `speedFactor` and `direction` still multiply the full angle, so altering either on a live satellite would move it abruptly. I think they are fixed at creation, though that still has to be checked in `Satellite`.

A test should pin down the continuity first: with a controlled clock, read the translation just before and just after a change from 1 to 2 and require a step no larger than one frame's travel. Further cases are speed 0 coming to rest about 6.75 degrees past the point of change, a change from 1 to -1 returning to its starting angle when the ramp ends, a single long frame across the whole ramp matching many short ones, a speed set before attach applying without easing, and a constant speed of 1 still giving 120 degrees at 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Animates child views around the centre of this layout and, on demand, spins a sweep image with a
- * star overlay. An endless orbit animator, started on attach and cancelled on detach, recomputes
- * every satellite's translation from elapsed time on each frame. Callers add satellites with
+ * star overlay. An endless orbit animator, started on attach and cancelled on detach, advances a
+ * shared orbit angle on each frame and recomputes every satellite's translation from it. Changes
+ * of speed are eased in from the current position. Callers add satellites with
  * addSatellites and start or stop the sweep with toggleRotation. The centre comes from onLayout,
  * so positions are only right once this view has been laid out.
  */
@@ -33,13 +34,46 @@
     private val satellites = mutableListOf<Satellite>()
     /**
      * Used only as a frame tick: its value is ignored, its duration is Long.MAX_VALUE and repeat
-     * is infinite so it never ends, and positions come from SystemClock time since startTime.
+     * is infinite so it never ends, and each tick advances orbitAngle by SystemClock time.
      */
     private val orbitAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private var startTime: Long = 0L
+
+    /**
+     * Degrees travelled since attach by a satellite with factor 1 and direction 1. A Double,
+     * because small steps are added to it for as long as the view stays attached.
+     */
+    private var orbitAngle = 0.0
+
+    /** Uptime up to which orbitAngle has been worked out. */
+    private var lastAdvance: Long = 0L
+
+    /** Pace in effect at lastAdvance; lags behind speed while a change is being eased in. */
+    private var currentSpeed = 1F
+
+    /** Pace the latest change started from, and the uptime at which it reaches speed. */
+    private var rampFrom = 1F
+    private var rampEnd: Long = 0L
     private var rotationAnimator: ValueAnimator? = null
 
+    /**
+     * Requested pace of the orbit: 1 is one turn per 16 s, 0 holds the satellites where they are.
+     * While the orbit runs a new value is eased in; otherwise it applies at once.
+     */
     var speed = 1F
+        set(value) {
+            if (value == field) return
+            if (orbitAnimator.isRunning) {
+                // Time already spent has to be settled under the old target, so this comes
+                // before the field is assigned.
+                val now = SystemClock.uptimeMillis()
+                advanceOrbit(now)
+                rampFrom = currentSpeed
+                rampEnd = now + SPEED_RAMP_MS
+            } else {
+                currentSpeed = value
+            }
+            field = value
+        }
 
     private var centerX = 0F
     private var centerY = 0F
@@ -55,7 +89,8 @@
         orbitAnimator.repeatCount = ValueAnimator.INFINITE
         orbitAnimator.interpolator = null
         orbitAnimator.addUpdateListener {
-            updatePositions(SystemClock.uptimeMillis() - startTime)
+            advanceOrbit(SystemClock.uptimeMillis())
+            updatePositions()
         }
         starView = root.findViewById(R.id.starIv)
         // 获取内部的 ImageView
@@ -63,16 +98,35 @@
     }
 
 
-    private fun updatePositions(angleProgress: Long) {
-        // Elapsed milliseconds become 22.5 degrees per second, one turn per 16 s at factor 1; at
-        // 4000 ms baseAngle is 90, so a satellite with initialAngle 30, factor 1, direction 1 and
-        // speed 1 sits at 120 degrees.
-        val baseAngle = angleProgress / 1000f * 22.5F
+    /**
+     * Moves orbitAngle on to the given uptime, at the pace in effect since the last call.
+     */
+    private fun advanceOrbit(now: Long) {
+        if (lastAdvance < rampEnd) {
+            // The pace is linear in time here, so the mean of both ends gives the exact distance.
+            val until = minOf(now, rampEnd)
+            val reached = speedAt(until)
+            orbitAngle += (until - lastAdvance) * DEGREES_PER_MS * (currentSpeed + reached) / 2
+            currentSpeed = reached
+            lastAdvance = until
+        }
+        // Whatever lies after the ramp; zero while it is still going on.
+        orbitAngle += (now - lastAdvance) * DEGREES_PER_MS * currentSpeed
+        lastAdvance = now
+    }
+
+    private fun speedAt(time: Long): Float {
+        if (time >= rampEnd) return speed
+        val remaining = (rampEnd - time).toFloat() / SPEED_RAMP_MS
+        return speed + (rampFrom - speed) * remaining
+    }
+
+    private fun updatePositions() {
         for (sat in satellites) {
-            // A negative direction reverses the orbit; speed scales the whole elapsed angle, so
-            // changing it mid-run makes satellites jump rather than smoothly change pace.
-            val angle = ((sat.initialAngle + sat.speedFactor * baseAngle * sat.direction * speed) % 360)
-            val rad = Math.toRadians(angle.toDouble())
+            // With orbitAngle at 90, a satellite with initialAngle 30, factor 1 and direction 1
+            // sits at 120 degrees. A negative direction reverses the orbit.
+            val angle = (sat.initialAngle + sat.speedFactor * orbitAngle * sat.direction) % 360
+            val rad = Math.toRadians(angle)
             // Half the satellite's size is subtracted, using integer division, so the orbit runs
             // through the view's centre rather than its corner.
             val x = centerX + sat.radius * cos(rad) - sat.view.width / 2
@@ -144,9 +198,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!orbitAnimator.isRunning) {
-            // Resetting startTime puts every satellite back at its initialAngle each time the view
-            // is attached.
-            startTime = SystemClock.uptimeMillis()
+            // Resetting orbitAngle puts every satellite back at its initialAngle each time the
+            // view is attached; a ramp cut short by a detach is dropped.
+            orbitAngle = 0.0
+            lastAdvance = SystemClock.uptimeMillis()
+            rampEnd = lastAdvance
+            currentSpeed = speed
             orbitAnimator.start()
         }
     }
@@ -164,5 +221,13 @@
         centerY = height / 2f
     }
 
+    private companion object {
+        /** 22.5 degrees per second, one turn per 16 s at factor 1 and speed 1. */
+        const val DEGREES_PER_MS = 22.5 / 1000
+
+        /** How long a change of speed takes to come fully into effect. */
+        const val SPEED_RAMP_MS = 600L
+    }
+
 
 }
